Vertical mode in VerticalViewPager mishandles touch events. Only the primary pointer's current point is converted. Other pointers and the batched history samples of a move are shifted by that pointer's offset instead of being swapped, so fling velocity and multi-touch come out wrong. The event also leaves onTouchEvent still converted, although the dispatcher owns it. Before the pager has a size, the conversion divides by zero. Every pointer and every sample should be mapped correctly, and every event should be handed back with its true coordinates, so vertical swiping and flinging behave as reliably as horizontal.

In vertical mode the pager fools the base ViewPager by changing the coordinates of incoming events. swapEventAxes reads the current width and height. It computes newX as the event's y scaled from height to width and newY as its x scaled from width to height. It applies the result with ev.setLocation(newX, newY). onInterceptTouchEvent converts the event, asks the superclass, then converts again to restore it. onTouchEvent converts the event, returns the superclass's result, and leaves the event converted.

The first problem is what setLocation actually does. It does not set the coordinates of each pointer and sample. It works out the offset between the primary pointer's current position and the new one, then adds that same offset to every pointer and every historical sample in the event. Only the primary pointer's current point ends up swapped. Everything else is just translated, so its x and y movement stays on the original axes.

Here is an example on a 1000 by 2000 pager. A batched move has a historical sample at (100, 1200) and a current sample at (100, 1000). The current sample becomes (500, 200), which is an offset of (400, -800). The historical sample becomes (500, 400). Both sit at x 500, so the horizontal movement inside the event is zero. ViewPager feeds these events to its velocity tracker, and the tracker reads the history. A quick upward swipe therefore probably registers almost no horizontal velocity, and flings fail to turn the page. With a correct swap, the history maps to (600, 200) and the current sample to (500, 200). That is a real leftward movement of 100, which matches an upward swipe.

Second pointers have the same flaw. Say the primary pointer is at (100, 1000) and a second finger is at (600, 400). The old code moves the second finger by (400, -800) to (1000, -400). The correct swap is (200, 1200). ViewPager follows whichever pointer is active and switches when the first finger lifts, so after that switch it reads nonsense coordinates and the page jumps.

The third problem is in onTouchEvent. The MotionEvent there belongs to the parent's dispatch code. When the parent passes an event down, it offsets the event into the child's frame and undoes that offset afterwards. It probably assumes the child left the coordinates alone. It may then reuse the same object, for example in its own onTouchEvent when a down event goes unhandled. Since our override never converts back, the parent sees swapped coordinates. onInterceptTouchEvent already does the right thing, and onTouchEvent should match it.

The fourth problem is size. Before the first layout, getWidth and getHeight are 0. A touch or a synthetic event in that window computes y divided by 0. That gives infinity or NaN, and the result goes straight into the event. Swapping back cannot recover the original value.

For the mapping I want android.graphics.Matrix with MotionEvent.transform. transform applies the matrix to every pointer and every historical sample, which is exactly the coverage setLocation lacks. The conversion is linear with no translation: x' = (width/height)·y and y' = (height/width)·x. In matrix terms, MSKEW_X holds width/height, MSKEW_Y holds height/width, MPERSP_2 holds 1, and everything else is 0. Multiplying this matrix by itself gives the identity, since (w/h)·(h/w) is 1 on both diagonals. So the same call still undoes itself, which onInterceptTouchEvent relies on. The only difference is ordinary float rounding in the last bits.

I considered two other fixes. One was a loop over pointers and history that rebuilds the event with MotionEvent.obtain. That needs pointer properties and coords arrays and is much more code than one transform. The other was to return a converted copy from swapEventAxes and recycle it afterwards. That would change the method's contract. It is public and final, and today it converts in place and returns the same object. Any caller that ignores the return value would silently break. Keeping the in-place, self-inverse behaviour keeps it compatible. The Matrix and its nine-value array become fields so that move events do not allocate, and the zero entries in the array are never written.

For size, the method returns the event untouched when vertical is off or when either dimension is not positive. That folds in the old else branch, which only set the location to the values it already had and did nothing. Returning early is safe for the round trip. onInterceptTouchEvent calls the method twice in a row with no layout in between, so both calls see the same size and either both convert or both do nothing. The same holds for the pair in onTouchEvent. Nothing in ViewPager's touch handling lays the pager out synchronously. It only requests layout, so the size cannot change between the two calls.

onTouchEvent will store the superclass's result, convert the event back, and return that result. Callers still get the same true or false they get today. Nothing changes in horizontal mode, because the method returns immediately when vertical is false. In vertical mode, single-pointer drags behave as before: at 1000 by 2000, a touch at y 1000 still becomes x 500, as the existing comment says. That comment stays and gains a sentence about pointers and history. The file header says coordinates are swapped before the base class sees them. It should also say they are restored afterwards, now that both overrides restore them. The comment in onInterceptTouchEvent about restoring the original point is still true; I will only broaden it to cover every pointer.

Tests should pin down a few cases. Build an event with history samples (100, 1200) then (100, 1000) and a second pointer at (600, 400) on a 1000 by 2000 pager. Converting it should give history (600, 200), current (500, 200) and second pointer (200, 1200). Converting twice should return the originals within a small tolerance. After onTouchEvent returns in vertical mode, the event's coordinates should equal the ones passed in. On a pager with zero width or height, the event should come back unchanged with no NaN. Horizontal mode should leave every coordinate exactly as given.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager that can turn its horizontal paging into vertical paging while fading pages in and
- * out. When vertical is set, touch coordinates are rescaled with x and y swapped before the base
- * class sees them. The page transformer then cancels the base horizontal offset and moves each
+ * out. When vertical is set, touch coordinates are rescaled with x and y swapped for every pointer
+ * and every historical sample before the base class sees them, and swapped back afterwards so the
+ * event returns to its dispatcher unchanged. The page transformer then cancels the base horizontal
+ * offset and moves each
  * page along y instead. onMeasure sizes the pager to the tallest page held by its
  * ViewPagerAdapter.
  */
 package aa.youhou.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,18 +72,30 @@
         }
     }
 
+    // Reused for every event so that move events do not allocate. Only the two skew entries and
+    // the last perspective entry are ever written; the rest stay 0.
+    private final Matrix axisSwapMatrix = new Matrix();
+    private final float[] axisSwapValues = new float[9];
+
+    /**
+     * Swaps the axes of the event in place and returns it. Applying it twice restores the
+     * original coordinates, because the mapping is its own inverse.
+     */
     public final MotionEvent swapEventAxes(MotionEvent ev) {
-        if (vertical) {
-            float width = getWidth();
-            float height = getHeight();
-            // Each coordinate is scaled to the other axis's length. At 1000 wide by 2000 high, a
-            // touch at y 1000 becomes x 500, so the base class reads a vertical swipe as a
-            // horizontal one.
-            float newX = (ev.getY() / height) * width;
-            float newY = (ev.getX() / width) * height;
-            ev.setLocation(newX, newY);
-        }
-        else ev.setLocation(ev.getX(), ev.getY());
+        float width = getWidth();
+        float height = getHeight();
+        // Before the first layout there is no size to scale by; dividing by zero would write NaN
+        // into the event, so it is left untouched. Both calls of a swap pair see the same size.
+        if (!vertical || width <= 0 || height <= 0) return ev;
+        // Each coordinate is scaled to the other axis's length. At 1000 wide by 2000 high, a
+        // touch at y 1000 becomes x 500, so the base class reads a vertical swipe as a
+        // horizontal one. The matrix maps every pointer and every historical sample, not only
+        // the primary pointer's current point, so multi-touch and fling velocity stay correct.
+        axisSwapValues[Matrix.MSKEW_X] = width / height;
+        axisSwapValues[Matrix.MSKEW_Y] = height / width;
+        axisSwapValues[Matrix.MPERSP_2] = 1f;
+        axisSwapMatrix.setValues(axisSwapValues);
+        ev.transform(axisSwapMatrix);
         return ev;
     }
 
@@ -88,8 +103,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         swapEventAxes(ev);
         boolean intercepted = super.onInterceptTouchEvent(ev);
-        // Swapping again restores the original point (x 500 maps back to y 1000), so children see
-        // true coordinates when interception is declined.
+        // Swapping again restores the original points of all pointers (x 500 maps back to
+        // y 1000), so children see true coordinates when interception is declined.
         swapEventAxes(ev);
         return intercepted;
     }
@@ -97,7 +112,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         swapEventAxes(ev);
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // The event belongs to whoever dispatched it and may be used again after this returns,
+        // so it is given back with its true coordinates, as onInterceptTouchEvent does.
+        swapEventAxes(ev);
+        return handled;
     }
 
     @Override
